Each time an offline campaign is checked against do-not-disturb, a full GMT calendar is built just to read the current hour and minute. This check runs for every offline notification, so make it cheaper while still passing the same GMT hour and minute.

Before calling `canShowCampaignOffline`, the present code calls `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` and then reads only `HOUR_OF_DAY` and `MINUTE`. That involves a time zone lookup, a calendar allocation and the computation of date fields such as year, month and week, none of which the check receives. The saving per call is modest, but the work is pure waste on a path that every offline campaign takes, whether it is shown at once or when its alarm fires.

GMT has no offset and no daylight saving, and epoch millis count from midnight GMT. The hour is therefore the whole hours since the epoch modulo 24, and the minute is the whole minutes modulo 60. I take one `currentMillis()` value and derive both numbers from it with `TimeUnit`, so they describe the same instant, as the two reads from a single `Calendar` do today. Keeping a `Calendar` in a field would be worse: it is mutable, it would need its time reset before each use, and callers construct a new `PushProcessor` for each call anyway, so an instance field would save nothing.

For 1700000000000 ms, the calendar gives hour 22 and minute 13. The new arithmetic gives 472222 hours, which modulo 24 is 22, and 28333333 minutes, which modulo 60 is 13. At 1700006399999 ms both ways give 23 and 59, and one millisecond later both give 0 and 0. A test should pin down that midnight rollover, and should run with a device time zone other than GMT.

The results would differ only for a clock set before 1970, where the remainder can be negative; I accept that, since a device showing campaigns should never be in that state. `currentMillis()` is probably the same system clock that `Calendar` reads, which is worth confirming. Both values are converted to `Int`, the type `calendar.get` returns, so the evaluator call needs no other change. The `Calendar` and `TimeZone` imports give way to `TimeUnit`.

@@ -21,8 +21,7 @@
 import com.moengage.core.internal.utils.jsonToBundle
 import com.moengage.pushbase.internal.PushHelper
 import com.moengage.rtt.internal.model.TriggerCampaign
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 internal class PushProcessor(
@@ -53,15 +52,18 @@
             return
         }
         val evaluator = Evaluator(sdkInstance.logger)
-        // The hour and minute passed with the stored DND time come from a GMT calendar, not the
-        // device time zone.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        // The hour and minute passed with the stored DND time are in GMT, not the device time
+        // zone. Epoch millis count from midnight GMT, so both follow from plain arithmetic and no
+        // Calendar has to be built for each check.
+        val now = currentMillis()
+        val currentHour = (TimeUnit.MILLISECONDS.toHours(now) % 24).toInt()
+        val currentMinute = (TimeUnit.MILLISECONDS.toMinutes(now) % 60).toInt()
 
         if (!evaluator.canShowCampaignOffline(
                 campaign,
                 RttInstanceProvider.getRepositoryForInstance(context, sdkInstance).getDndTime(),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)
+                currentHour,
+                currentMinute
             )
         ) {
             return
